When the choice-question test in the spoken practice suite breaks, its failures say little. A missing choice page, a missing "from" option, an answer stored as wrong and an unexpected dialog all end in a generic exception or a bare assertion error. Each of these failures should say what was expected and what was found instead, so that a broken run can be diagnosed from its report. What the test checks must stay the same.

The choice test makes four assumptions on its way to the result dialog, and none of them explains itself when it fails. `filterIsInstance<SpokenChoiceFragment>().first()` throws a `NoSuchElementException` saying only that the list is empty. The `first { ... }` over the option rows throws the same type when no text equals "from". `assertTrue` has no message, and the dialog is cast directly to `SpokenAnswerResultDialog`. In each case the test has the useful fact at hand, such as the attached fragments or the stored entry, and discards it.

Suppose the option rows read "form" and "of". Today the failure says that no element matches the predicate, which doesn't tell me whether the list is empty or the text has changed. With the new lines it reads: no option "from" among the laid-out rows [form, of]. An empty list prints as [], which points at layout or loading instead. Likewise, if the stored entry is {"right":false}, the present assertion fails with no text at all, while the new one prints that entry.

The dialog needs the most care, because it can go wrong in two ways. If no dialog has been shown, `getLatestDialog()` returns null and the cast throws a `NullPointerException`; if another dialog is on top, it throws a `ClassCastException`. Neither mentions the step that was supposed to produce the dialog. I use a safe cast and, when it yields null, report the class of whatever dialog is there, or null if there is none. That separates "continue was not handled" from "continue led somewhere else". The comment above the cast says that the cast holds only once continue has been handled, so it has to describe the new behaviour.

I throw `AssertionError` after `?:` instead of calling JUnit's `fail` or `assertNotNull`. Those return nothing that the Kotlin compiler can use to treat the value as non-null, so I would still need `!!` afterwards. An `AssertionError` also makes JUnit report an unmet expectation, as the neighbouring assertions do. I considered waiting for the dialog with `TestBackend.waitFor`, but that would change the test's timing, and a timeout there probably wouldn't name the dialog that did appear. A shared helper would hardly pay off either, since each message prints something different.

The passing path must stay as it is: the same first `SpokenChoiceFragment`, the same comparison with "from", the same click, the same check of the right flag and the same dialog text. I read the rows once into a list, so the texts in the message are the ones that were searched. No extra test is needed, because these lines are themselves test code. To check the missing-option message, it is enough to change the expected option text temporarily to one that no row shows and read the resulting failure.

@@ -145,17 +145,30 @@
         idle()
         // Question 1 of part 102 is the choice question, so the first SpokenChoiceFragment among
         // the attached fragments is the one on screen.
-        val choice = answer.supportFragmentManager.fragments.filterIsInstance<SpokenChoiceFragment>().first()
-        val options = choice.viewBinding.rvChoiceOption
-        rowTexts(options, R.id.tv_choice_option).first { (it as TextView).text == "from" }.performClick()
+        val fragments = answer.supportFragmentManager.fragments
+        val choice = fragments.filterIsInstance<SpokenChoiceFragment>().firstOrNull()
+            ?: throw AssertionError(
+                "no SpokenChoiceFragment is attached, only ${fragments.map { it.javaClass.simpleName }}")
+        // The rows are read once, so a missing option is reported against the very texts that were
+        // searched.
+        val options = rowTexts(choice.viewBinding.rvChoiceOption, R.id.tv_choice_option).map { it as TextView }
+        val from = options.firstOrNull { it.text == "from" }
+            ?: throw AssertionError(
+                "no option \"from\" among the laid-out rows ${options.map { it.text.toString() }}")
+        from.performClick()
         idle()
         choice.viewBinding.tvContinue.performClick()
         // Waits until sort 1 has an entry in the store, then reads its right flag.
         TestBackend.waitFor { answered("102")[1] != null }
-        assertTrue(answered("102")[1]!!.get("right").asBoolean)
-        // The latest dialog is the answer result dialog, so the cast holds only once continue has
-        // been handled.
-        val dialog = ShadowDialog.getLatestDialog() as SpokenAnswerResultDialog
+        val entry = answered("102")[1]!!
+        assertTrue("sort 1 of part 102 should be stored as right, but the entry is $entry",
+            entry.get("right").asBoolean)
+        // The latest dialog is the answer result dialog only once continue has been handled; until
+        // then it is null or some other dialog, and the failure says which.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? SpokenAnswerResultDialog
+            ?: throw AssertionError(
+                "continue should show a SpokenAnswerResultDialog, but the latest dialog is ${latest?.javaClass?.name}")
         assertEquals("太棒啦", dialog.viewBinding.tvAnswerResult.text.toString())
         idle()
         dialog.viewBinding.rlContinue.performClick()
